The photo screen only opens when its start value is a two-item list of an image list and a position. A caller that has just one picture has to wrap it in a one-item list plus index 1. Plain text should be accepted and shown directly as the picture.

Today Screen9_Photo_View$Initialize calls get start value twice and feeds both results into select list item. It takes item 1 as the list and item 2 as the position, then picks that position out of the list for Image1's Picture. If the start value is plain text such as "a.jpg", the first select list item fails because text is not a list. The failure propagates out of Initialize and no picture is shown. So a screen that wants to show one photo has to build [["a.jpg"], 1] only to have it taken apart again.

I want Initialize to read the start value once into a local and decide how to use it. If it is a CharSequence, it is the picture path, and it goes straight to Image1's Picture with the same text coercion as before. CharSequence covers both a Java String and an FString. Anything else takes the existing list path unchanged, with the same Lit41 and Lit42 indices, the same Lit53 type list and the same "select list item" calls, just fed from the local. I rely on a plain Java instanceof test rather than a runtime list predicate. This file already calls only a few YAIL primitives, and a list start value is probably a YailList, which is not a CharSequence, so list callers keep getting exactly what they get today. Reading the start value once also drops a redundant primitive call. That call has no effect beyond returning the value, so this is harmless.

Here are two examples. With [["a.jpg","b.jpg","c.jpg"], 3], Picture is "c.jpg" before and after the change. With "a.jpg", today Initialize fails in select list item. With the new lines, Picture becomes "a.jpg". An empty text start value sets an empty Picture, which simply shows nothing. A number or any other non-list value still fails inside select list item as before.

The class javadoc, the method javadoc and the comment inside Initialize all describe only the list form, so I update them. A test should start the screen with a single path and check that Image1 shows it. It should also keep the existing list-based case passing.

@@ -61,7 +61,8 @@
 import kawa.standard.Scheme;
 
 /**
- * One photo: the start value is [image list, position] and Image1 shows that item. Built like
+ * One photo: the start value is either a picture path, shown as is, or [image list, position],
+ * and Image1 shows that item. Built like
  * Screen7_Photo: run(CallContext) queues, $define creates.
  */
 public class Screen9_Photo_View extends Form implements Runnable {
@@ -383,8 +384,8 @@
   }
 
   /**
-   * Title and colours from TinyDB as in Screen7_Photo, then Image1 shows item start[2] of the
-   * list start[1].
+   * Title and colours from TinyDB as in Screen7_Photo, then Image1 shows the start value itself
+   * when it is text, or else item start[2] of the list start[1].
    */
   public Object Screen9_Photo_View$Initialize()
     throws Throwable
@@ -400,11 +401,19 @@
     // Status and Back both take Title_Bar_Colour, so the button matches the bar it sits in.
     runtime.setAndCoerceProperty$Ex(Lit23, Lit3, runtime.callComponentMethod(Lit21, Lit22, LList.list2("Title_Bar_Colour", ""), Lit52), Lit4);
     runtime.setAndCoerceProperty$Ex(Lit24, Lit3, runtime.callComponentMethod(Lit21, Lit22, LList.list2("Title_Bar_Colour", ""), Lit52), Lit4);
-    // Reads the start value twice and takes items 1 and 2 (1-based). For a start value of
-    // [["a.jpg","b.jpg","c.jpg"], 3], item 1 is the list and item 2 is 3, so item 3 of the list,
-    // "c.jpg", becomes Image1's Picture. A non-list start value or an out-of-range position fails
-    // inside select list item and propagates out of this handler.
-    return runtime.setAndCoerceProperty$Ex(Lit25, Lit26, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit41), Lit53, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), Lit42), Lit53, "select list item")), Lit53, "select list item"), Lit6);
+    // Reads the start value once. Text is taken as the picture itself, so a single photo needs no
+    // list. Otherwise items 1 and 2 (1-based) are taken: for [["a.jpg","b.jpg","c.jpg"], 3], item
+    // 1 is the list and item 2 is 3, so item 3 of the list, "c.jpg", becomes Image1's Picture.
+    // Any other value or an out-of-range position fails inside select list item and propagates out
+    // of this handler.
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    Object picture;
+    if (startValue instanceof CharSequence) {
+      picture = startValue;
+    } else {
+      picture = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, Lit41), Lit53, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, Lit42), Lit53, "select list item")), Lit53, "select list item");
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit25, Lit26, picture, Lit6);
   }
 
   /**
